When a template option's value spans several lines, the updater breaks the config. Examples are a "|" or ">" text block, or a list whose items are maps.

Today each continuation line is handled on its own. Lines that look like "key: value" are treated as separate options, and saved values are written next to leftover template lines. The result can be a config.yml that no longer parses, or options counted and marked as new when they are not.

A multi-line value should be treated as one option. The saved value should replace all of it, and a saved text block should stay readable as a block.

The update loop walks the bundled template line by line. Blank lines and comments go to `pending`, and any line matching `KEY_LINE` is treated as an option whose path comes from the `keys` stack. Every other line is copied verbatim. Values are assumed to sit on the key's own line. The one exception is a list, and the list is recognised only when the very next template line starts with "- " or the saved value is a list. Its items are consumed only while consecutive lines start with "- ".

Take a template section `join:` holding `  message: |` followed by `    Welcome` and `    Enjoy: have fun`, with a saved `join.message` of "Hi\nthere\n". The key line has rest "|", so it goes to the scalar branch, `keepSaved` is true, and the loop writes `  message: "Hi\nthere\n"`. The next line, "    Welcome", has no colon, so it is copied as is. "    Enjoy: have fun" matches `KEY_LINE` with indent 4. The pop loop leaves `join` on the stack because 0 is not >= 4, so it becomes option `join.Enjoy`. It is unset, so the line is copied and `added` goes up. The output has a quoted scalar followed by deeper-indented text, which is not valid YAML. The log also claims a new option.

Lists of maps break the same way. With `kits:`, `  - name: starter` and `    items: 3`, the list loop stops at "    items: 3" because that line does not start with "- ". `kits` was never pushed, so the line becomes the top-level path `items`. It is copied and counted as added. If the admin has a saved `kits` list, the loop writes `  - {name: starter, items: 3}` in flow style and then the stray template line "    items: 3". That breaks parsing again. `items` also lands in `handled` as if it were a top-level key. The final extras pass compares top keys against `handled`, so a real top-level `items` option of the admin's would probably be dropped rather than appended.

The root cause is that nothing in the loop knows where a value ends. YAML defines that end clearly. After `key: value`, any line indented deeper than the key continues that value: a block scalar, a multi-line plain scalar, or a flow collection. After `key:` followed by items, the value extends over the items and over every line deeper than the key. Items may also sit at the key's own indent. So I want one helper, `valueEnd`, that returns the exclusive end of a value's lines.

Blank lines, and comments where they are not content, extend the value only when more value lines follow them. Trailing ones stay behind for `pending` and therefore stay attached to the next key. Inside a block scalar a line starting with "#" is text, so that case gets a flag. A comment at a shallower indent still ends the scan.

I considered patching the two symptoms separately. One fix would extend the "- " loop to accept deeper lines, and another would skip lines after a "|" header. But the plain scalar case (`key: [a,` continued on deeper lines) has the same shape. One indentation rule covers all three, and the "items at the key's indent" flag and the block-scalar comment flag are the only differences between the list and scalar uses. Fully parsing the template with SnakeYAML would lose the comments this class exists to preserve, so staying line-based is right.

In the scalar branch, the loop computes `end` before deciding anything. When the saved value wins, the template's continuation lines are skipped. When the option is new, they are copied verbatim after the key line. In both cases `i` is set to `end - 1`, so the loop's increment resumes at the first line after the value. In the list branch, the `while` over "- " lines becomes a `valueEnd` call with items allowed. Copying when `oldList` is false and jumping past the list work exactly as before, just over the full extent.

List detection also gets sturdier. It now looks at the first following line that is neither blank nor a comment, instead of strictly `lines[i + 1]`, and accepts a bare "-" as well as "- ". So a comment placed between a key and its first item no longer turns the list into a section.

A saved string under a template block should not collapse into one long quoted line. Otherwise an admin's tidy multi-line message would become `"Hi\nthere\n"` on the next update. `BLOCK_SCALAR` recognises "|" or ">" headers with optional chomping or indent digits and an optional trailing comment. It is applied to `rest`, which is already trimmed. When the template used a block and the saved value is a string that can be written exactly as a literal block, `appendLiteralBlock` writes `key: |` or `key: |-`, depending on whether the string ends with one newline. Each line is written two spaces deeper than the key and empty lines stay empty. Writing a literal block even where the template used ">" is deliberate, because folding would change the saved text.

The literal form is refused, and the code falls back to `serialize`, when the string is empty, starts with whitespace or a newline, ends with more than one newline, or contains a carriage return. Those cases would need indentation or chomping indicators to round-trip exactly.

With the new code, the first example produces `  message: |`, `    Hi`, `    there`, and then whatever follows the block in the template. `added` stays unchanged and `join.Enjoy` never reaches `handled`. In the second example with a saved list, the output is `kits:` followed only by the saved `  - {name: starter, items: 3}`. Without a saved list, both template lines are copied intact. `items` is no longer mistaken for a top-level key in either case.

Idempotence matters because the file is rewritten whenever the text differs. On the next run the template still says `message: |`, the saved value is still "Hi\nthere\n", and the same literal block is produced. So the comparison against `current` succeeds and nothing is rewritten. The flow-style list items are likewise regenerated identically.

Some edge cases are accepted rather than solved. The header's inline comment is still not carried over when the key line is rebuilt, which matches the existing comment there, and I extend that comment to cover the block case. When the saved list replaces the template list, any comments between template items go with the items. If the saved value is a list but the template has a section there, the section's deeper lines are now consumed instead of being processed as stray keys. The saved list wins cleanly.

Two comments become false and need mending: the one saying continuation lines are copied as they are, and the one about "- " detection. The class Javadoc gets a sentence explaining that a multi-line value counts as one option. The public `update` overloads keep their signatures and return values, so the quiet startup call and the normal one behave as they do now.

A test should cover three cases. First, a literal block with a saved multi-line string, checking that the output parses, keeps the block form, and that `added` counts no phantom option. Second, a list of maps with and without a saved list. Third, a comment between a list key and its first item. Each case should also be run twice to confirm the second pass leaves the file untouched.

@@ -37,6 +37,10 @@
  * Options the template does not have are written back inside their template
  * section, or appended at the end when the template has no such top-level key.
  *
+ * A value that spans several template lines, such as a "|" or ">" block or a
+ * list whose items are maps, counts as one option: the saved value replaces
+ * all of its lines, and a saved text under a block key stays a block.
+ *
  * The file is rewritten whenever its content differs from the result.
  */
 public final class ConfigUpdater {
@@ -94,8 +98,9 @@
                     continue;
                 }
 
-                // Only plain keys made of letters, digits, '_' and '-' match. Quoted keys, list
-                // items and continuation lines are copied as they are.
+                // Only plain keys made of letters, digits, '_' and '-' match. Quoted keys and list
+                // items outside a list are copied as they are; the continuation lines of a value
+                // are consumed together with its key below.
                 final Matcher m = KEY_LINE.matcher(line);
                 if (!m.matches()) {
                     // Lines that are not simple "key: value" are copied as they are.
@@ -135,10 +140,11 @@
                 handled.add(path);
 
                 if (rest.isEmpty()) {
-                    // An empty value is a list when the next template line starts with "- ", or
-                    // when the saved value is a list.
-                    final boolean followedByList = i + 1 < lines.length
-                            && lines[i + 1].trim().startsWith("- ");
+                    // An empty value is a list when the next template line that is neither blank
+                    // nor a comment is a "- " item, or when the saved value is a list.
+                    final int next = nextContent(lines, i + 1);
+                    final boolean followedByList = next < lines.length
+                            && isListItem(lines[next].trim()) && indentOf(lines[next]) >= indent;
                     final boolean oldList = old.isSet(path) && old.get(path) instanceof List;
 
                     if (followedByList || oldList) {
@@ -155,16 +161,18 @@
                         if (!old.isSet(path)) {
                             added++;
                         }
-                        int j = i + 1;
-                        while (j < lines.length && lines[j].trim().startsWith("- ")) {
-                            if (!oldList) {
+                        // The list owns every item plus the deeper lines of items that span several
+                        // lines, such as maps. Comments between items go with it; trailing blank
+                        // lines and comments stay for the next key.
+                        final int end = valueEnd(lines, i + 1, indent, true, false);
+                        if (!oldList) {
+                            for (int j = i + 1; j < end; j++) {
                                 out.append(lines[j]).append('\n');
                             }
-                            j++;
                         }
                         // Set to the last list line so the loop's i++ lands on the first line
                         // after the list.
-                        i = j - 1;
+                        i = end - 1;
                         continue;
                     }
 
@@ -176,20 +184,32 @@
                         lastTopKey = key;
                     }
                 } else {
-                    // A scalar: keep the saved value unless the option is new.
+                    // A scalar: keep the saved value unless the option is new. A value continued
+                    // on deeper lines (a "|" or ">" block, or a plain or flow value) owns them too.
+                    final boolean block = BLOCK_SCALAR.matcher(rest).matches();
+                    final int end = valueEnd(lines, i + 1, indent, false, block);
                     final boolean keepSaved = old.isSet(path)
                             && !(old.get(path) instanceof ConfigurationSection);
                     if (keepSaved) {
                         // The template line is rebuilt with its indent, so any inline comment on
-                        // it is not carried over.
-                        out.append(m.group(1)).append(key).append(": ")
-                                .append(serialize(old.get(path))).append('\n');
+                        // it, block header included, is not carried over. A saved string under a
+                        // block key is written as a literal block when that is exact.
+                        final Object saved = old.get(path);
+                        if (!block || !appendLiteralBlock(out, m.group(1), key, saved, indent)) {
+                            out.append(m.group(1)).append(key).append(": ")
+                                    .append(serialize(saved)).append('\n');
+                        }
                     } else {
                         out.append(line).append('\n');
+                        for (int j = i + 1; j < end; j++) {
+                            out.append(lines[j]).append('\n');
+                        }
                         if (!old.isSet(path)) {
                             added++;
                         }
                     }
+                    // Set to the value's last line so the loop's i++ lands on the line after it.
+                    i = end - 1;
                 }
             }
 
@@ -261,6 +281,59 @@
      * and lists.
      */
     private static final Pattern KEY_LINE = Pattern.compile("^(\\s*)([A-Za-z0-9_-]+):\\s*(.*)$");
+
+    /** A block scalar header such as "|", ">-" or "|2+", optionally followed by a comment. */
+    private static final Pattern BLOCK_SCALAR = Pattern.compile("^[|>][0-9+-]*(\\s+#.*)?$");
+
+    /** Number of leading whitespace characters of a line. */
+    private static int indentOf(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Index of the first line from start that is neither blank nor a comment, or lines.length. */
+    private static int nextContent(String[] lines, int start) {
+        int j = start;
+        while (j < lines.length) {
+            final String trimmed = lines[j].trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                break;
+            }
+            j++;
+        }
+        return j;
+    }
+
+    private static boolean isListItem(String trimmed) {
+        return trimmed.startsWith("- ") || trimmed.equals("-");
+    }
+
+    /**
+     * End (exclusive) of the lines from start that belong to the value of a key at the given
+     * indent: every line indented deeper than the key, plus "- " items at the key's own indent
+     * when items is true. Blank lines, and comments unless commentsAreContent, count only when
+     * more value lines follow them, so trailing ones stay with the next key.
+     */
+    private static int valueEnd(String[] lines, int start, int indent, boolean items,
+                                boolean commentsAreContent) {
+        int end = start;
+        for (int j = start; j < lines.length; j++) {
+            final String trimmed = lines[j].trim();
+            if (trimmed.isEmpty() || (!commentsAreContent && trimmed.startsWith("#"))) {
+                continue;
+            }
+            final int depth = indentOf(lines[j]);
+            if (depth > indent || (items && depth == indent && isListItem(trimmed))) {
+                end = j + 1;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 
     /** Writes the buffered comments/blank lines before the key they belong to. */
     private static void flushBuffer(StringBuilder out, List<String> pending) {
@@ -301,6 +374,36 @@
         }
         // Numbers and booleans as written by toString; null becomes "null".
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes a saved string as a literal block under its key, e.g. "Hi\nthere\n" becomes "key: |"
+     * followed by "Hi" and "there" two spaces deeper than the key. Returns false, writing nothing,
+     * when the value cannot be kept exactly that way and has to be written quoted instead.
+     */
+    private static boolean appendLiteralBlock(StringBuilder out, String prefix, String key,
+                                              Object value, int indent) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String text = (String) value;
+        final boolean keepsNewline = text.endsWith("\n");
+        final String body = keepsNewline ? text.substring(0, text.length() - 1) : text;
+        if (body.isEmpty() || Character.isWhitespace(body.charAt(0)) || body.endsWith("\n")
+                || text.indexOf('\r') >= 0) {
+            return false;
+        }
+        // "|" keeps exactly one final newline, "|-" keeps none.
+        out.append(prefix).append(key).append(keepsNewline ? ": |" : ": |-").append('\n');
+        final String lineIndent = spaces(indent + 2);
+        for (String part : body.split("\n", -1)) {
+            if (part.isEmpty()) {
+                out.append('\n');
+            } else {
+                out.append(lineIndent).append(part).append('\n');
+            }
+        }
+        return true;
     }
 
     private static String spaces(int count) {
